The avatar helper hides its size codes. Callers can fetch the standard, thumbnail and large avatar as strings, but they can only load the standard and thumbnail ones asynchronously. A screen that shows the large image has to fetch it at once or settle for a smaller picture. The codes 1, 2 and 4 appear only as bare numbers inside the class, so a caller that picks a size at runtime must branch over the named methods itself. Callers should be able to load the large avatar, and to ask for any size by a named code, with the same deleted-user and initials behaviour as today.

The helper has two private workers, getAvatarByType and loadAvatarByType, and both switch on an int size code. Case 2 goes to the 2x picture, case 4 to the 4x picture, and case 1 shares the default branch, which means the standard picture. The public wrappers pass literal numbers. getAvatar and loadAvatar pass 1, getAvatarThumbnail and loadAvatarThumbnail pass 2, and getAvatarLarge passes 4. There is no loadAvatarLarge. The large size can be fetched as a string, but nothing public can start an asynchronous load of it, even though loadAvatarByType already has a case 4 that calls user.loadPicture4x(handler). That branch cannot be reached from outside the class.

The second gap is that the size code is part of the helper's contract but is not exposed. The header comment describes the codes 1, 2 and 4, yet a caller can only reach them through the fixed-name wrappers. The program already mixes getAvatar, getAvatarThumbnail and loadAvatarThumbnail across list adapters, meeting views and image loading. A view that decides its picture size from its own layout would have to write its own three-way branch to pick a wrapper, and that branch would have to stay in step with the helper.

I want the smallest addition that closes both gaps and adds no new behaviour. First, three public constants name the codes the switches already understand: SIZE_STANDARD = 1, SIZE_THUMBNAIL = 2 and SIZE_LARGE = 4. The values stay exactly the same, so nothing that depends on the numbers changes. Second, two public entry points, getAvatarBySize and loadAvatarBySize, pass a caller's code straight to the existing private workers. Third, loadAvatarLarge rounds out the named wrappers, so each of the three sizes has both a get and a load method.

I use the constants in the switch labels and in every wrapper, so the numbers appear only once. Java accepts static final int constants as case labels because they are compile-time constants, so the switches keep their shape. That includes the "case 1: // fall through" line sharing the default branch. The private workers keep their names and signatures and nothing else in them changes, so the deleted-user early return, the hasCustomAvatar check and the initials fallback stay exactly as they are.

I considered making the private workers public and leaving it there. Their names carry "Type", though, while the class comment and the new constants speak of size, and exposing them would tie the public surface to internal naming. A thin public method with a size-oriented name is clearer and leaves the private ones free to change. I also considered an enum for the size. It would be stricter, but the workers switch on int, and an enum would need a mapping layer and a second way to say the same thing. The int constants match what the class already does.

The open question is what the by-size methods do with an unknown code. The javadoc on getAvatarByType already says that unknown codes fall through to the standard picture through the default branch. I keep that and document it on the new public methods: a code such as 3 or 0 behaves like SIZE_STANDARD. Throwing would be a new failure mode that the named wrappers never have. Returning "" would be confusing, because "" already means a deleted user or one with empty initials.

Silently mapping a bad code can still hide a mistake, for example when a code comes from saved state or from some other layer. For that case I add a small isSupportedSize check that returns true only for the three constants. A caller that cares can test the code before using it, and the by-size methods stay lenient. This rests on the same three values the switches list, so it cannot drift from them without the constants changing too.

A concrete case: take a user who is not deleted and has a picture. Today, with a handler h, there is no public way to get user.loadPicture4x(h) called, and loadAvatar(user, h) calls user.loadPicture(h). Under the new lines, loadAvatarLarge(user, h) and loadAvatarBySize(user, h, SIZE_LARGE) both reach the case SIZE_LARGE branch and call user.loadPicture4x(h). loadAvatar(user, h) still calls user.loadPicture(h), because it passes SIZE_STANDARD, which is 1.

A second case: a deleted user with getAvatarBySize(user, SIZE_LARGE) hits the isDeleted check first and returns "", just as getAvatarLarge does. loadAvatarBySize(user, h, SIZE_THUMBNAIL) for the same user calls h.onIntProperty("", -1, "deleted user has no avatar") and returns, the same as loadAvatarThumbnail. For a user with a picture, getAvatarBySize(user, 3) goes to the default branch and returns user.getPicture(), which is the same as getAvatar(user). isSupportedSize(3) is false.

Handler rules carry over unchanged. The javadoc on loadAvatarByType says a null handler is allowed and the deleted and no-initials outcomes are then silent. It also says a non-null handler is either passed to a picture load or default-avatar load, or told onIntProperty with -1. Because the new load methods only forward to that worker, they inherit those rules. I note this on loadAvatarBySize and loadAvatarLarge rather than restating the whole contract. The user argument must still be non-null, as it must for getAvatarByType today.

Nothing a caller uses today changes. getAvatar, getAvatarThumbnail, getAvatarLarge, loadAvatar and loadAvatarThumbnail keep their signatures and pass the same numeric codes, now spelled as constants. getInitialsUri and getRoleIconUri are untouched. The uses of AvatarHelper.getAvatar, loadAvatarThumbnail and getInitialsUri elsewhere in the program compile and behave as before. No stored format or server path is involved, because the size codes never leave the process.

The header comment describes the get and load methods as keyed by a size code. That stays true, but it should now say that the codes have public names and that callers can pass them directly. I add that sentence and leave the description of deleted users, the initials fallback and the Uri helpers as it is. The getAvatarByType javadoc about unknown codes stays true, because its default branch is unchanged.

A test should check that getAvatarBySize returns the same value as the matching named getter for each of the three constants. It should run this for a user with a picture, a user without a picture but with initials, and a deleted user. For a mocked user with a picture, loadAvatarLarge and loadAvatarBySize with SIZE_LARGE should call loadPicture4x with the given handler, and loadAvatarBySize with SIZE_THUMBNAIL should call loadPicture2x. An unknown code should reach getPicture or loadPicture. isSupportedSize should accept exactly 1, 2 and 4 and reject 0, 3 and negative values. Finally, a deleted user with a null handler should still produce no call and no exception through the new load paths.

@@ -5,6 +5,10 @@
  * picture used as the large image. Deleted users never get an avatar, and users without their own
  * picture fall back to one built from their lowercased initials. The two Uri helpers build server
  * asset paths from the same initials.
+ *
+ * The size codes are also public constants, and callers that choose a size at runtime can pass
+ * one to the by-size get and load methods instead of picking a named wrapper. Each size, the
+ * large one included, has both a get and a load wrapper.
  */
 package com.belrazo.mepsdk.util2;
 
@@ -18,8 +22,26 @@
 
 public final class AvatarHelper {
 
+    /** Size code for the standard picture. */
+    public static final int SIZE_STANDARD = 1;
+
+    /** Size code for the 2x picture, used as the thumbnail. */
+    public static final int SIZE_THUMBNAIL = 2;
+
+    /** Size code for the 4x picture, used as the large image. */
+    public static final int SIZE_LARGE = 4;
+
     public static String getAvatar(User2 user) {
-        return getAvatarByType(user, 1);
+        return getAvatarByType(user, SIZE_STANDARD);
+    }
+
+    /**
+     * Returns the avatar for the given size code, one of SIZE_STANDARD, SIZE_THUMBNAIL or
+     * SIZE_LARGE. Any other code is treated as SIZE_STANDARD, matching getAvatar. Deleted users
+     * and users without their own picture behave as in the named getters. user must be non-null.
+     */
+    public static String getAvatarBySize(User2 user, int size) {
+        return getAvatarByType(user, size);
     }
 
     /**
@@ -33,13 +55,13 @@
         }
         if (hasCustomAvatar(user)) {
             switch (type) {
-                case 2:
+                case SIZE_THUMBNAIL:
                     return user.getPicture2x();
 
-                case 4:
+                case SIZE_LARGE:
                     return user.getPicture4x();
 
-                case 1: // fall through
+                case SIZE_STANDARD: // fall through
                 default:
                     return user.getPicture();
             }
@@ -49,7 +71,16 @@
     }
 
     public static void loadAvatar(User2 user, EntityBase.PropertyListener handler) {
-        loadAvatarByType(user, handler, 1);
+        loadAvatarByType(user, handler, SIZE_STANDARD);
+    }
+
+    /**
+     * Loads the avatar for the given size code, one of SIZE_STANDARD, SIZE_THUMBNAIL or
+     * SIZE_LARGE. Any other code is treated as SIZE_STANDARD, matching loadAvatar. The handler
+     * is reached, or may be null, exactly as with the named load methods.
+     */
+    public static void loadAvatarBySize(User2 user, EntityBase.PropertyListener handler, int size) {
+        loadAvatarByType(user, handler, size);
     }
 
     /**
@@ -67,15 +98,15 @@
         }
         if (hasCustomAvatar(user)) {
             switch (type) {
-                case 2:
+                case SIZE_THUMBNAIL:
                     user.loadPicture2x(handler);
                     break;
 
-                case 4:
+                case SIZE_LARGE:
                     user.loadPicture4x(handler);
                     break;
 
-                case 1: // fall through
+                case SIZE_STANDARD: // fall through
                 default:
                     user.loadPicture(handler);
                     break;
@@ -90,15 +121,23 @@
     }
 
     public static String getAvatarThumbnail(User2 user) {
-        return getAvatarByType(user, 2);
+        return getAvatarByType(user, SIZE_THUMBNAIL);
     }
 
     public static void loadAvatarThumbnail(User2 user, EntityBase.PropertyListener handler) {
-        loadAvatarByType(user, handler, 2);
+        loadAvatarByType(user, handler, SIZE_THUMBNAIL);
     }
 
     public static String getAvatarLarge(User2 user) {
-        return getAvatarByType(user, 4);
+        return getAvatarByType(user, SIZE_LARGE);
+    }
+
+    /**
+     * Loads the 4x picture used as the large image, with the same handler rules as the other
+     * load methods.
+     */
+    public static void loadAvatarLarge(User2 user, EntityBase.PropertyListener handler) {
+        loadAvatarByType(user, handler, SIZE_LARGE);
     }
 
     private static String getInitialsAvatar(User2 user) {
@@ -150,4 +189,13 @@
     private static boolean hasCustomAvatar(User2 user) {
         return user.hasPicture();
     }
+
+    /**
+     * Tells whether the size code is one of SIZE_STANDARD, SIZE_THUMBNAIL or SIZE_LARGE. The
+     * by-size methods accept other codes too and treat them as SIZE_STANDARD; this lets a caller
+     * that gets a code from elsewhere notice that it would be mapped.
+     */
+    public static boolean isSupportedSize(int size) {
+        return size == SIZE_STANDARD || size == SIZE_THUMBNAIL || size == SIZE_LARGE;
+    }
 }
